Other screens can open the health-points page, but never on a chosen task tab. The page always picks its own tab: the first tab on the user's first visit, the second tab after that. A caller that links to a specific task group cannot land the user on it. Callers should be able to ask for a tab, and existing callers should keep today's behaviour.

Today `start(Context)` builds a bare intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `IntentManager`. `initTabs` then chooses the page from a per-user preference flag alone. If `isFirstEnter` is true, it clears the flag with `commit` and calls `setCurrentItem(0)`. Otherwise it calls `setCurrentItem(1)`. Nothing from the intent is consulted, so a caller has no way to pick a tab.

I want an overload `start(Context, int tabIndex)` that puts the index into the intent as an extra, and I want `initTabs` to read it back with `getIntent().getIntExtra`. The existing `start(Context)` delegates with -1. The extra is only written for non-negative indexes, so that path builds the same intent as before. `launch` stays as it is, and the existing calls `start(this)`, `start(mContext)` and `launch(getContext())` keep compiling and behaving the same. The extra key stays private because only this class writes and reads it.

The first-visit flag has to be cleared whenever `isFirstEnter` is true, whichever tab is shown, because the visit still counts. So I separate the flag clearing from the tab choice. A requested index is honoured only when it is at least 0 and below `pages.size()`, which is 2 here. Anything else falls back to the old rule, `isFirstEnter ? 0 : 1`. The comment at the top of `initTabs` describes the old rule unconditionally, so it needs rewording to say the rule applies only when no tab is requested.

For a returning user (flag already false), `start(ctx)` still opens tab 1, while `start(ctx, 0)` now opens tab 0 and leaves the flag false. On a first visit, `start(ctx, 1)` opens tab 1 and still clears the flag, so the next plain `start(ctx)` opens tab 1. An out-of-range request such as `start(ctx, 5)` falls back to 0 or 1 by the flag, exactly as today.

A test should pin down four things:
- the selected item for a plain start, both with and without the flag
- a requested tab 0 and a requested tab 1
- an out-of-range index
- that the flag is cleared whenever `isFirstEnter` was true

@@ -147,8 +147,24 @@
      * IntentManager.
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Tab index passed by start(Context, int); when absent, the first-visit rule in initTabs
+     * decides.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Same as start(Context), but opens the given task tab. A negative or out-of-range index
+     * falls back to the default tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HealthTaskActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tabIndex >= 0)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         IntentManager.startActivity(context, intent);
     }
 
@@ -358,8 +374,8 @@
     }
 
     private void initTabs() {
-        // The flag is stored per user id. The first visit opens tab 0 and clears the flag; every
-        // later visit opens tab 1.
+        // The flag is stored per user id and the first visit clears it. Unless the intent asks
+        // for a valid tab, the first visit opens tab 0 and every later visit opens tab 1.
         String key = "HealthTaskActivity2_first_enter" + UserManager2.getInstance().getUserId();
         boolean isFirstEnter = SPManager.getInitialize().getSharedPreferences().getBoolean(key, true);
 
@@ -374,9 +390,12 @@
             // commit writes the flag synchronously, so it is cleared even if the page is closed
             // right away.
             SPManager.getInitialize().getSharedPreferences().edit().putBoolean(key, false).commit();
-            viewPager.setCurrentItem(0);
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < pages.size()) {
+            viewPager.setCurrentItem(requestedTab);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(isFirstEnter ? 0 : 1);
         }
 
         // Keeping every page off-screen keeps both fragments alive, so the index lookups elsewhere
